The dissent test only ever has one party in the case. It shows that a party keeps a single dissent document: sending again rewrites the saved one. It never shows that this document belongs to that party alone. If the service matched a stored dissent by case only, a second party could read or overwrite the first party's objection, and nothing would catch it. I want coverage with two parties in the same case. Each should get a blank read until they write. Each should get a separate document. Rewriting one party's dissent must leave the other's content and document untouched.

The single test creates a case, adds one APPLICANT personnel row and reads a blank dissent. It then saves a DISSENT_RECORD document and checks its extend JSON. Next it sends new content and asserts that the same document id comes back with the new content. Finally it checks that an id with no personnel row is rejected with "案件文书用户不存在". Every save and send request is built by the `dissent` helper, which fixes the user name to "申请人甲", the case user type to APPLICANT, the user type to NATURAL_PERSON and the scheme id to 5.

The file header says the party keeps "a single dissent document for the case". Reuse is what the test pins down, and reuse has two halves. The same party must hit the same document. A different party in the same case must not. The second half is never exercised because the case only ever holds one person. A lookup keyed on the case alone would pass today: with one party, the first document found is always the right one.

I want a second test with two personnel rows in one case. A co-applicant is the simplest second party. I add both rows with the type string "APPLICANT" through `person`, just as the existing test does. That way I rely on no enum constant beyond the `CaseUserTypeEnum.APPLICANT` already used. Then `dissent` can keep setting APPLICANT, and only the user name has to vary.

The helper therefore needs the name as a parameter. Adding it to the existing three-argument `dissent` would disturb the current test for no reason. Instead I keep the three-argument form and have it delegate to a new four-argument form with "申请人甲" as the name. The first test's comment about "the scheme id 5 set by dissent()" stays true, because the four-argument form still sets 5L. The javadoc that says the user name is fixed stays accurate for the three-argument form, so I keep it there and give the four-argument form its own.

Here is the flow of the new test. The first party saves "不同意第二条" and gets a document id. The second party then reads and should get its own name "申请人乙" with a null document id. That shows the first party's document does not leak into the other party's read. The test does not assert the personnel id here, because its meaning after another party has saved is not something the current test pins down. Next the second party saves "不同意第三条". Its document id must differ from the first party's, which needs `assertNotEquals`, a new static import. Finally the second party sends "不同意第四条". The returned id must equal the second party's own document. The first party's read must still return its original id and "不同意第二条", and the second party's read must return "不同意第四条".

As an example of the difference the test makes, picture a service that finds the dissent by case id only. Today's test still passes: save gives document D, send returns D, the read shows the new text. Under the new test, the second party's blank read would return D instead of null. If it got past that, its save would return D again and fail `assertNotEquals`. The first party's content would also read back as "不同意第四条" instead of "不同意第二条". With a correct per-user lookup, the two parties end up with two ids and independent contents, and every assertion holds.

One assumption I make is that save creates a new document for a user who has none yet. The first test already relies on that. I avoid relying on send creating a document from nothing, because the current coverage never shows that path. Instead I save first and then send, which mirrors the established save-then-send order.

Besides the new test, the helper overload and the import, the file header needs a sentence. It should state that another party in the same case keeps a separate dissent document, so the header describes both tests. Nothing in the existing test changes. Its calls to `dissent` resolve to the three-argument form and produce exactly the same request as before.

@@ -3,11 +3,14 @@
  * anything is saved, a read returns only the party's name. Saving creates a DISSENT_RECORD
  * document whose extend JSON holds the scheme id. Sending with new content returns the same
  * document id and replaces its content, so the party keeps a single dissent document for the case.
+ * A second party in the same case gets a separate document, and rewriting one party's dissent
+ * leaves the other's content and document untouched.
  * A user who is not among the case personnel is rejected with a business exception.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,6 +62,32 @@
                 () -> api.getMediationDissent(get(newId(), lawCase.getId()))).getMessage());
     }
 
+    @Test
+    void twoPartiesInTheSameCaseEachKeepTheirOwnDissent() {
+        LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
+        long first = newId();
+        long second = newId();
+        person(lawCase.getId(), "APPLICANT", "申请人甲", first);
+        person(lawCase.getId(), "APPLICANT", "申请人乙", second);
+        MediationDocDissentApi api = api(MediationDocDissentApi.class);
+
+        Long firstDoc = api.saveMediationDissent(dissent(first, lawCase.getId(), "不同意第二条")).getData().getDocumentId();
+        // The first party's document must not show up in the second party's read.
+        MediationDissentGetResDTO blank = api.getMediationDissent(get(second, lawCase.getId())).getData();
+        assertEquals("申请人乙", blank.getUserName());
+        assertNull(blank.getDocumentId());
+
+        Long secondDoc = api.saveMediationDissent(dissent(second, lawCase.getId(), "申请人乙", "不同意第三条")).getData().getDocumentId();
+        assertNotEquals(firstDoc, secondDoc);
+
+        // Sending for the second party rewrites only its own document.
+        assertEquals(secondDoc, api.sendMediationDissent(dissent(second, lawCase.getId(), "申请人乙", "不同意第四条")).getData().getDocumentId());
+        MediationDissentGetResDTO firstRead = api.getMediationDissent(get(first, lawCase.getId())).getData();
+        assertEquals(firstDoc, firstRead.getDocumentId());
+        assertEquals("不同意第二条", firstRead.getContent());
+        assertEquals("不同意第四条", api.getMediationDissent(get(second, lawCase.getId())).getData().getContent());
+    }
+
     private static MediationDissentGetReqDTO get(Long userId, Long caseId) {
         MediationDissentGetReqDTO get = new MediationDissentGetReqDTO();
         get.setUserId(userId);
@@ -70,10 +99,17 @@
      * User name, user type and scheme are fixed, so calls differ only in user, case and content.
      */
     private static MediationDissentSendReqDTO dissent(Long userId, Long caseId, String content) {
+        return dissent(userId, caseId, "申请人甲", content);
+    }
+
+    /**
+     * User type and scheme are fixed, so calls differ only in user, user name, case and content.
+     */
+    private static MediationDissentSendReqDTO dissent(Long userId, Long caseId, String userName, String content) {
         MediationDissentSendReqDTO dissent = new MediationDissentSendReqDTO();
         dissent.setLawCaseId(caseId);
         dissent.setUserId(userId);
-        dissent.setUserName("申请人甲");
+        dissent.setUserName(userName);
         dissent.setCaseUserType(CaseUserTypeEnum.APPLICANT);
         dissent.setUserType("NATURAL_PERSON");
         dissent.setMediationSchemeId(5L);
